The rate-alert row test checks three separate things in one method: the side label with its number, the formatted rate, and what the delete button hands back. The first failing check hides the others, and the method's name doesn't say which behaviour broke. The steps for making a row show an alert and for reading a text out of it are also spelled out again each time. Give each behaviour its own test, and state the repeated steps once. Every present check must stay as strict, including that delete on one row is unaffected by a later row.

The method rowShowsSideAndNumberAndDeleteHandsBackItsAlert already admits the problem in its name: it joins several claims with And. It binds a buy row and checks its label, binds a sell row and checks its label, reads the sell row's rate, and then goes back to the buy row to try the delete button. These claims are independent of each other, yet they share one method and one pass or fail.

The cost shows up when something breaks. JUnit's assertEquals throws, so the first mismatch ends the method. Suppose the row stopped adding one to the index. The buy alert with index 1 would then read Ask 1 where Ask 2 is expected, and the method would stop right there. Nothing would be learned about the rate or the delete button, although both might be fine. With separate methods the label test fails alone and the other two still give their own answers.

The second weakness is repetition. Each row takes a RateAlertCellLayout.build(context) call followed by setTriggerMailPrice, and in the buy case the creation of the alert sits between the two. Each text takes a findViewById, a cast to TextView, getText and toString, all wrapped in one long expression. That expression appears three times, and the parts that matter, the row and the view id, are buried in the middle of it.

Splitting the method without dealing with this would make the repetition worse, since each new test needs a bound row. So I settle the two helpers first. rowFor takes an alert, builds a row on the themed context, binds the alert and returns the row. textIn takes a row and a view id and returns the string shown there. rowFor is an instance method because it needs the context field, while textIn depends only on its arguments and can be static.

I considered building the rows in setUp and keeping them in fields, which would also shorten the tests. I don't want that, because the alert values are what make the expectations readable: BuySellType.BUY with 1 belongs next to Ask 2, and BuySellType.SELL with 0 next to Bid 1. A helper that takes the alert keeps input and expectation together. I also leave the label text and view ids in the tests instead of wrapping each in a helper of its own, because textIn with an id already reads clearly.

The label test keeps both sides in one method. They are two cases of one rule, the name of the side followed by the index plus one, and the order stays as it is: the buy row is bound and checked before the sell row is made. For BUY and 1 the expected text is Ask 2 under the present lines and under the new ones, and for SELL and 0 it is Bid 1 in both.

The rate test gets a fresh sell row with the same 4800000 trigger rate. The comparison itself must not change. It strips the commas from the shown text and compares BigDecimal values with equals, which takes scale into account. A row showing 4,800,000 gives 4800000 and passes. A row showing 4,800,000.0 gives a value with scale 1 and fails, just as it does today. Replacing this with compareTo would quietly loosen the check, so the line stays as it stands.

The delete test needs the most care. In the present method the buy row's button is clicked after a sell row has been built and bound. That order tests something real: if rows shared the bound alert in some common place, the later sell alert would overwrite the buy one and the buy row would hand back the wrong object. A test with only one row would pass even with that fault. So I bind a second row in the delete test before the listener is set and the click happens, and I add a comment saying why, since its return value is unused and it would otherwise look like a leftover.

In that test the buy alert stays in a local variable instead of being created inside the rowFor call, because what the listener receives has to be compared with the alert that was bound. The list that collects deleted alerts and the expectation of a single entry carry over unchanged. In the label test nobody needs the alert again, so there it can be passed straight in.

One consequence of the split is that setUp runs before each of the three methods instead of once. It assigns the container from TestServerConfig.schema and then wraps the application in the theme. Calling that repeatedly in one class is probably fine, since a method annotated with Before is meant for it, but it is worth confirming by running the whole class and not only the methods one at a time. The rate test also no longer has a buy row bound ahead of it. The label test still covers that sequence for the label, and I see no reason why the rate would depend on it.

No further cases are needed, because the aim is clearer tests and not wider coverage. What has to hold afterwards is that both labels, the scale-sensitive rate and the delete result next to a second row are all still asserted with the same values. The comment at the top of the file describes reading back all three results, so I have it say that each one has its own test.

@@ -1,7 +1,7 @@
 /*
  * Builds rate-alert rows with RateAlertCellLayout.build on a themed context, feeds them
- * TriggerMailPrice values made by alert, and reads back the side label, the formatted rate and
- * what the delete listener receives.
+ * TriggerMailPrice values made by alert, and reads back, in one test each, the side label, the
+ * formatted rate and what the delete listener receives.
  */
 package app.ratealert;
 
@@ -56,6 +56,19 @@
         context = new ContextThemeWrapper(app, R.style.AppTheme_Default);
     }
 
+    /** A newly built row, already bound to the given alert. */
+    private RateAlertCellView rowFor(TriggerMailPrice alert) {
+        RateAlertCellView row = RateAlertCellLayout.build(context);
+        row.setTriggerMailPrice(alert);
+        return row;
+    }
+
+    /** The text that the row shows in its text view with the given id. */
+    private static String textIn(RateAlertCellView row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     /**
      * Every alert is on OTCFX_BTC/JPY; only the side, the zero-based index and the trigger rate
      * vary between cases.
@@ -70,22 +83,33 @@
     }
 
     @Test
-    public void rowShowsSideAndNumberAndDeleteHandsBackItsAlert() {
-        RateAlertCellView buyRow = RateAlertCellLayout.build(context);
-        TriggerMailPrice buy = alert(BuySellType.BUY, 1, "5000000");
-        buyRow.setTriggerMailPrice(buy);
+    public void rowShowsSideAndNumber() {
+        RateAlertCellView buyRow = rowFor(alert(BuySellType.BUY, 1, "5000000"));
         // BUY with index 1 shows Ask 2: the buy side is labelled Ask and the index is shown plus
         // one.
-        assertEquals("Ask 2", ((TextView) buyRow.findViewById(R.id.rate_alert_bid_ask_text)).getText().toString());
+        assertEquals("Ask 2", textIn(buyRow, R.id.rate_alert_bid_ask_text));
 
-        RateAlertCellView sellRow = RateAlertCellLayout.build(context);
-        sellRow.setTriggerMailPrice(alert(BuySellType.SELL, 0, "4800000"));
+        RateAlertCellView sellRow = rowFor(alert(BuySellType.SELL, 0, "4800000"));
         // SELL with index 0 shows Bid 1.
-        assertEquals("Bid 1", ((TextView) sellRow.findViewById(R.id.rate_alert_bid_ask_text)).getText().toString());
-        String shown = ((TextView) sellRow.findViewById(R.id.rate_alert_rate_text)).getText().toString();
+        assertEquals("Bid 1", textIn(sellRow, R.id.rate_alert_bid_ask_text));
+    }
+
+    @Test
+    public void rowShowsRateWithoutDecimals() {
+        RateAlertCellView sellRow = rowFor(alert(BuySellType.SELL, 0, "4800000"));
+        String shown = textIn(sellRow, R.id.rate_alert_rate_text);
         // Removes the grouping commas and parses the text back; BigDecimal equality also compares
         // scale, so 4,800,000 must be shown without decimals to equal 4800000.
         assertEquals(new BigDecimal("4800000"), new BigDecimal(shown.replace(",", "")));
+    }
+
+    @Test
+    public void deleteHandsBackTheRowsOwnAlert() {
+        TriggerMailPrice buy = alert(BuySellType.BUY, 1, "5000000");
+        RateAlertCellView buyRow = rowFor(buy);
+        // Binds a second row to another alert before the click: the first row must still hand back
+        // its own alert, not the one bound last.
+        rowFor(alert(BuySellType.SELL, 0, "4800000"));
 
         List<TriggerMailPrice> deleted = new ArrayList<>();
         buyRow.setOnClickDeleteButtonListener(deleted::add);
